Live score pushes are applied only to the scores page the user opened last. Every page the user opened earlier stays registered and keeps its data, but pushes for its matches are dropped. That means missed goals, comments, deletions and status changes, and no alert even for a highlighted match. If the user goes back to such a page through the history, it shows stale scores and does not redraw when pushes for it arrive. A push for a match should reach whichever watched page holds that match. Pages the user has left should alert only for highlighted matches.

Today, when a pushed screen's name is neither "matches" nor "rejoin", pageReceived parses the name as a match event id and walks `currentPage` only, looking for a MatchEvent with that `eventId`. If it finds one, it adds the EventItems, applies the "comment" and "delete" commands, sets the status from the title and the note from the subtitle. If it finds none, the push is thrown away. The only side effect left is a layout and refresh when `currentPage` is on screen.

`currentPage` is reassigned in getPage every time a "@join_l_" page is opened. The documentation on `watchedPages` says pages are added there and never removed, and getPage sends a join request for each one. As far as the client is concerned, nothing ever stops watching a page, so the server probably keeps pushing updates for matches on earlier pages. The "matches" and "rejoin" branches already look pages up through getWatchedPage across the whole list. The per-event branch is the only one tied to `currentPage`. That is the gap.

The cost is concrete. An earlier page keeps its MatchEvents but freezes at the moment the user left it. A goal on a highlighted match there raises no alert, although the alert condition `(currentEvent.highlighted || onScreen)` exists for exactly that case. The history stack is popped from the MIDlet, and that probably shows an older Screen again without going through getPage. In that case `ChatCanvas.currentScreen` is a watched page that is not `currentPage`, so pushes for it neither change it nor redraw it. Deletions are the worst part. The rejoin merge only adds events and copies note, status and subtitle, so a "delete" that was dropped is never replayed.

My fix is to choose the target page per push instead of assuming `currentPage`. I add a small lookup that returns the watched page holding a MatchEvent with the pushed id. It checks `currentPage` first and then the rest of `watchedPages`, skipping `currentPage` so it is not scanned twice. A second helper answers whether one page holds the id, by scanning its items for type 20 with a matching `eventId`, in the same found-flag loop style the file already uses. The lookup has the same try/catch and ErrorLog call as getWatchedPage. A failure then degrades to "not found" and does not abort the push.

I do not want to re-indent the large update block. So the branch keeps its `else if (currentPage != null)` guard, and a local `page` replaces `currentPage` inside it. The guard is still right. `currentPage` is only ever assigned in getPage, and always to a page that is in `watchedPages` or has just been added there. If `currentPage` is null, the list is empty and there is nothing to update, exactly as today. `page` starts as `currentPage`. When the id parses and the lookup finds a page, `page` becomes that page. The block then reads and writes `page` where it used `currentPage`: the item count, the item reads, the `onScreen` test, and the two PageRequests attached to alerts. As a result, tapping an alert opens the page the match is really on.

The fallback matters for keeping today's behaviour at the edges. A non-numeric name leaves `eventID` at -1, so no lookup runs and `page` stays `currentPage`. A numeric id found on no page also leaves `page` at `currentPage`. In both cases `onScreen` is computed against `currentPage` as before, and a visible `currentPage` is laid out and refreshed again, just as the existing comment promises. The inner search loop still runs over `page`. When the lookup succeeded it finds the event again, and when it fell back it finds nothing, as today.

The alerts need one deliberate change. The kind 1 alert is already gated on highlighted-or-on-screen. For a page the user has left and is not looking at, that means only highlighted matches alert, which is what I want, so that condition stays as it is. The result alert is different: it fires for any event reaching status 15 whenever the page is not on screen, highlighted or not. That is tolerable for the one page the user just left. Applied to every page ever opened in the session, it would flood the user with results of matches they never marked. So I compute `background` as `page != currentPage` and require `!background || currentEvent.highlighted` for the result alert. For `currentPage` this reduces to the present condition, so its behaviour does not change.

The `onScreenUpdate` and redraw logic needs nothing new. `onScreen` now compares `ChatCanvas.currentScreen` with `page`. The closing block lays out `ChatCanvas.currentScreen`, which in that case is `page` itself. A page reached again through the history is redrawn on its own pushes, and status 2 or 4 wakes the renderer for it as it already does for `currentPage`.

Here is an example. `currentPage` is "@join_l_7" with MatchEvents 101 and 102. An earlier page "@join_l_3" holds a highlighted MatchEvent 55, and neither page is on screen. A push named "55" arrives carrying an EventItem of kind 1 with detail "2-1" and title "Goal". Today the loop over "@join_l_7" finds no 55, and nothing happens at all. With the change, the lookup returns "@join_l_3". The goal is added to event 55 with `addEvent(event, true)`, and because 55 is highlighted a message is shown with a PageRequest for "sportwatch" and "@join_l_3". If instead the push is named "101", the lookup returns `currentPage` first and everything happens exactly as now.

A second example covers the result alert. A push named "55" has title "15" and no items. Today it is dropped. With the change, event 55 on "@join_l_3" gets status 15. `onScreen` is false and `background` is true, so the result message appears only because 55 is highlighted. If 55 were not highlighted, the status would still be stored silently and the user would see the result on returning. The subtitle is still copied into `note` after the status handling, so the result text shows the note from before this update, as the existing comment says.

I considered applying a push to every watched page that holds the event instead of only the first. That would mean wrapping the whole update block in a loop over pages and deduplicating the alerts, a much larger restructuring. Pages are per "@join_l_" id, so a match probably sits on one page. Where it does appear twice, `currentPage` wins, and that is today's target anyway. I also considered removing stale pages from `watchedPages` instead. That would not help a page reached again through history, and it would change the "last" value getPage sends on reopening. Keeping pages current should, if anything, make that value more accurate and the rejoin reply smaller.

Cost is one extra scan per push. In the common case the event is on `currentPage`, so that page is scanned twice: once by the lookup and once by the existing loop. Pages hold a handful of items and pushes are infrequent, so this is negligible on the device. No request, message format or stored data changes. Callers that pass screens from the socket reader or page requests from the MIDlet see the same signatures.

The documentation has to follow the behaviour. The pageReceived comment that says any other name is an event id for `currentPage` becomes false. The note on `watchedPages` gains a sentence that live updates reach every page in the list. The branch comments explain why the null guard still holds and what the fallback does.

Tests should pin down several cases. A push for an event on an earlier page changes that page and leaves `currentPage` alone. A highlighted event on an earlier page alerts with that page's name in the PageRequest. A non-highlighted event on an earlier page reaching status 15 does not alert, while the same event on `currentPage` off screen still does. A non-numeric name or an unknown id still relays out a visible `currentPage`. A watched page shown through the history is laid out and refreshed on its own pushes.

@@ -10,15 +10,16 @@
     public static Channel display;
     public static Stack history = new Stack();
     /**
-     * Pages are added only in getPage and never removed.
+     * Pages are added only in getPage and never removed. Live event updates reach every page in
+     * this list, not only currentPage, so a page reached again through the history stays current.
      */
     private static Vector watchedPages = new Vector();
     private static Screen currentPage;
 
     /**
      * Dispatches on screen.name. "matches" replaces a watched page's items. "rejoin" merges events
-     * into matching MatchEvents. Any other name is an event id for currentPage. Exceptions are
-     * logged, not thrown.
+     * into matching MatchEvents. Any other name is an event id, applied to the watched page that
+     * holds that MatchEvent, currentPage first. Exceptions are logged, not thrown.
      */
     public static void pageReceived(Screen screen) {
 
@@ -78,6 +79,8 @@
                     }
                 }
             } else if (currentPage != null) {
+                // currentPage is set only together with an entry in watchedPages, so with no
+                // currentPage there is no watched page to update.
                 // A non-numeric name leaves eventID at -1, so no item changes, but a visible page
                 // is still laid out again.
                 int eventID = -1;
@@ -85,15 +88,27 @@
                     eventID = Integer.parseInt(eventId);
                 } catch (NumberFormatException ignored) {
                 }
+                // An id found on no watched page leaves currentPage as the target, so a visible
+                // currentPage is still laid out again.
+                Screen page = currentPage;
+                if (eventID != -1) {
+                    final Screen eventPage = findEventPage(eventID);
+                    if (eventPage != null) {
+                        page = eventPage;
+                    }
+                }
+                // A page other than currentPage was left earlier and is only kept up to date. Its
+                // result alerts are limited to highlighted events.
+                final boolean background = page != currentPage;
                 // This is computed once, before any change, and decides both alerts and redraw.
-                final boolean onScreen = ChatCanvas.currentScreen.equals(currentPage);
+                final boolean onScreen = ChatCanvas.currentScreen.equals(page);
                 boolean onScreenUpdate = false;
                 if (eventID != -1) {
-                    final int size = currentPage.getItemCount();
+                    final int size = page.getItemCount();
                     boolean found = false;
                     for (int j = 0; !found && j < size; j++) {
-                        if (currentPage.getItem(j).type == 20) {
-                            final MatchEvent currentEvent = (MatchEvent) currentPage.getItem(j);
+                        if (page.getItem(j).type == 20) {
+                            final MatchEvent currentEvent = (MatchEvent) page.getItem(j);
                             if (currentEvent.eventId == eventID) {
                                 found = true;
                                 final int num = screen.getItemCount();
@@ -107,7 +122,7 @@
                                             // only for a highlighted event or a visible page. When
                                             // the page is showing, no PageRequest is passed.
                                             if ((currentEvent.highlighted || onScreen) && event.kind == 1 && event.detail != null) {
-                                                ChatCanvas.showMessage(new StringBuffer().append(currentEvent.homeLabel.text).append(' ').append(event.detail).append(' ').append(currentEvent.awayLabel.text).append(": ").append(event.title).toString(), onScreen ? null : new PageRequest("sportwatch", currentPage.name), currentEvent.highlighted);
+                                                ChatCanvas.showMessage(new StringBuffer().append(currentEvent.homeLabel.text).append(' ').append(event.detail).append(' ').append(currentEvent.awayLabel.text).append(": ").append(event.title).toString(), onScreen ? null : new PageRequest("sportwatch", page.name), currentEvent.highlighted);
                                             }
                                         } else if (current.type == 6) {
                                             final NameValue command = (NameValue) current;
@@ -138,12 +153,15 @@
                                         if (status == 2 || status == 4) {
                                             onScreenUpdate = true;
                                         }
-                                        if (!onScreen && currentEvent.getStatus() == 15) {
+                                        // A background page reports results only for
+                                        // highlighted events, so earlier pages do not flood the
+                                        // user with results.
+                                        if (!onScreen && (!background || currentEvent.highlighted) && currentEvent.getStatus() == 15) {
                                             String message = new StringBuffer().append("Result: ").append(currentEvent.homeLabel.text).append(' ').append(currentEvent.note).append(' ').append(currentEvent.awayLabel.text).toString();
                                             if (currentEvent.getSubtitle() != null) {
                                                 message = new StringBuffer().append(message).append(" - ").append(currentEvent.getSubtitle().text).toString();
                                             }
-                                            ChatCanvas.showMessage(message, new PageRequest("sportwatch", currentPage.name), currentEvent.highlighted);
+                                            ChatCanvas.showMessage(message, new PageRequest("sportwatch", page.name), currentEvent.highlighted);
                                         }
                                     } catch (NumberFormatException ignored) {
                                     }
@@ -194,6 +212,45 @@
             ErrorLog.logError(err.toString(), "ScoresManager.getWatchedPage");
         }
         return page;
+    }
+
+    /**
+     * Returns the watched page holding a MatchEvent with the given eventId, or null if none does.
+     * currentPage is checked before the list, so it wins when two pages show the same match.
+     */
+    private static Screen findEventPage(int eventId) {
+
+        Screen page = null;
+        try {
+            if (currentPage != null && holdsEvent(currentPage, eventId)) {
+                page = currentPage;
+            } else {
+                for (int i = 0, size = watchedPages.size(); page == null && i < size; i++) {
+                    final Screen subPage = (Screen) watchedPages.elementAt(i);
+                    if (subPage != currentPage && holdsEvent(subPage, eventId)) {
+                        page = subPage;
+                    }
+                }
+            }
+        } catch (Exception err) {
+            ErrorLog.logError(err.toString(), "ScoresManager.findEventPage");
+        }
+        return page;
+    }
+
+    /**
+     * Whether the page has a MatchEvent with the given eventId.
+     */
+    private static boolean holdsEvent(Screen page, int eventId) {
+
+        boolean found = false;
+        for (int i = 0, count = page.getItemCount(); !found && i < count; i++) {
+            final PageItem item = page.getItem(i);
+            if (item.type == 20 && ((MatchEvent) item).eventId == eventId) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
